Updating a stored login currently forces callers to know in advance whether that user is already saved. Replacing a config for a user who has no stored entry silently does nothing. Adding one for a user who is already stored creates a second copy. A caller that just wants "store this config for this user, exactly once" has to read the whole list first and choose between the two calls. I want a way to replace a user's config, or store it when it is missing, in one call. The existing replace and add behaviour must stay exactly as it is today.

Right now the storage offers two ways to write a single config. `addCredential` always appends after the null and credentials guard, and its own comment admits there is no duplicate check. `replaceCredentials` walks the list and puts the new config in place of the first entry whose `userId` matches. It drops later matches and writes only when `hasChange` is set. If no entry matches, `hasChange` stays false and the call returns without touching preferences. Each operation is sound on its own, but neither covers the common "save this login" case when the caller does not know whether the user is already stored.

Working around this outside the class is awkward. The caller has to call `getCredentialsList`, scan for the `userId` and then call either add or replace. Each of those calls reads and parses the JSON again. The matching rule, `TextUtils.equals` on `userId`, would also be repeated in another file. The class already owns that rule, so the upsert belongs here.

I don't want to change `replaceCredentials(credential)` itself. It implements `ILoginStorage`, and whoever calls it today relies on a miss being a no-op. I also won't make `addCredential` de-duplicate, because that silently changes what existing callers store. Instead I add an overload, `replaceCredentials(credential, boolean addIfMissing)`, which contains the existing loop. The one-argument method becomes a thin delegation with `false`, so its behaviour cannot drift. I keep the overload off the interface so that other implementations don't have to change. The cost is that a caller holding only an `ILoginStorage` reference cannot reach it. That probably matters little, since the session manager appears to hold this class directly, but that still has to be checked.

Inside the overload the loop stays the same. After it, if `hasReplace` is still false and `addIfMissing` is true, the config is appended to `results` and `hasChange` is set, so the existing write block persists it. Appending at the end matches what `addCredential` would have produced for a new user, so list order is the same whichever path the caller took.

Take the example from the existing comment: stored [A1, B, A2] and a new A3. With either flag value the result is [A3, B], because `hasReplace` becomes true on A1 and the append never happens. For stored [B] and A3, the one-argument call and `addIfMissing == false` leave [B] and write nothing, as today. With `addIfMissing == true` the stored list becomes [B, A3]. With nothing stored, `getCredentialsList` returns an empty list, so the true form writes [A3].

A few edge cases. A null config, or one without credentials, is still ignored by the outer guard in both forms, so nothing is appended in that case. A config whose `userId` is null matches a stored entry with a null `userId`, because `TextUtils.equals` treats two nulls as equal, and this is unchanged. The JSON format and the preferences key are untouched, so data saved by older builds reads back the same way.

Two comments need updating. The doc on the one-argument replace still correctly says a miss adds nothing, and it should point to the two-argument form. The `addCredential` comment about duplicates should say how to store a user at most once. I also extend the class header, which describes how entries are matched, with a note that replacement can append a missing user. The new overload gets its own doc with the [B] to [B, A3] example.

Tests should pin down several cases. The true form on an empty store yields one entry. It appends at the end when the user is absent. When the user is present it produces exactly what the one-argument form produces, including collapsing duplicates. The false form and the one-argument form leave preferences unwritten on a miss. A null config, or one without credentials, changes nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of home server connection configs as one JSON array under a single preferences
  * key. Each change reads the whole list with getCredentialsList, edits it in memory and writes the
- * JSON back. Entries are matched by their credentials' userId. Gson has a Uri adapter registered,
+ * JSON back. Entries are matched by their credentials' userId; replaceCredentials can optionally
+ * append a config whose user is not stored yet. Gson has a Uri adapter registered,
  * so Uri fields in the configs are converted through it in both directions.
  */
 package com.syvonix.finochat.repository.login;
@@ -41,7 +42,8 @@
 
     /**
      * Configs that are null or have no credentials are ignored. There is no duplicate check:
-     * adding the same user twice stores two entries.
+     * adding the same user twice stores two entries. Use replaceCredentials(credential, true) to
+     * store a user at most once.
      */
     @Override
     public void addCredential(HomeServerConnectionConfig credential) {
@@ -99,10 +101,19 @@
     /**
      * Replaces the first entry with the same userId in place and drops later entries with that
      * userId, so [A1, B, A2] with A3 becomes [A3, B]. If no entry matches, nothing is added or
-     * written.
+     * written; use replaceCredentials(credential, true) to append the config in that case.
      */
     @Override
     public void replaceCredentials(HomeServerConnectionConfig credential) {
+        replaceCredentials(credential, false);
+    }
+
+    /**
+     * Same as replaceCredentials(credential), but when addIfMissing is true and no stored entry has
+     * the same userId, the config is appended at the end of the list and written, so [B] with A3
+     * becomes [B, A3]. Configs that are null or have no credentials are still ignored.
+     */
+    public void replaceCredentials(HomeServerConnectionConfig credential, boolean addIfMissing) {
         if (credential != null && credential.getCredentials() != null) {
             final ArrayList<HomeServerConnectionConfig> credentials = getCredentialsList();
             final ArrayList<HomeServerConnectionConfig> results = new ArrayList<>();
@@ -121,6 +132,11 @@
                 } else {
                     results.add(storedCredential);
                 }
+            }
+
+            if (!hasReplace && addIfMissing) {
+                results.add(credential);
+                hasChange = true;
             }
 
             if (hasChange) {
